Rows of certification icons drawn by showThumbnails can show the wrong badges. If a container already holds one user's icons and is then bound to a user with no cert list, the old icons stay. If a cert list is changed in place after being drawn, the row never updates. Binding a cert without an icon a second time crashes in isSameThumbs.

The row should always match the list it was last given, and a missing icon should compare as an ordinary value. Unchanged data must still not be redrawn. What the helper keeps in the container's tag may change form.

showThumbnails keeps a memory of what it last drew in the container's tag, so that binding the same data again does not rebuild the image views. The idea is sound, but the way it is carried out lets the row and its data drift apart. Everything hangs on one long condition: the container is not null, the list is not null, and either there is no tag or isSameThumbs says the lists differ. When that condition is false, nothing happens at all.

The first hole is the null list. TagUploaderAdapter calls this with a view holder's certsContainer and the uploader's user.certs, so the container is probably recycled between uploaders. Suppose it is bound to a user whose certs hold the single icon "gold", and then to a user whose certs are null. Under the present condition the second call fails the check on thumbs and leaves without touching the container, so the second user is displayed with the first user's gold badge. An empty list would have cleared the row, since its size differs from that of the tagged list, but null does not.

The second hole is what goes into the tag. The code stores the caller's own list, not a copy. Take a list holding "gold", drawn once, to which the caller then adds "silver" before binding again. The tag and the argument are now the same object, so isSameThumbs compares that object with itself, finds two equal entries at both positions and returns true. The row keeps showing one icon while the data has two. Any in-place change escapes in the same way, including a shrunken list.

The third is in the comparison itself. It calls equals on the icon of each cert in the first list, so a cert whose icon is null throws a NullPointerException. The first bind gets past this because a container with no tag short-circuits the condition before the lists are compared. The crash therefore arrives on the second bind, even with identical data, which makes it an awkward one to trace back.

All three come from the same root: the remembered state is not a record of what was drawn. I want the tag to hold exactly that, namely the icon values in the order they were turned into views. A small helper can copy those values out of a cert list, and the result compares by length, order and value with the ordinary list equals, which also treats null as equal only to null.

The obvious smaller step is to tag the container with a new list holding the same certs. That catches certs being added or removed, but the copy still shares the cert objects, so assigning a new icon to one of them would again compare equal to itself. Copying the icon values closes that gap as well, and it costs no more, because the icon is the only part of a cert that this drawing code uses.

With a list of values in the tag, the check becomes whether the freshly collected icons equal the tag. A container that has never been drawn into has a null tag, list equals answers false for null, and the row is drawn, so the separate test for an absent tag is no longer needed. The raw cast of the tag goes too. If the tag ever held something unrelated, the comparison would simply be false and the row would be rebuilt.

Null lists need a decision of their own. I clear the row and drop the tag, but only if a tag is present. A container without a tag has not been filled by this method, and today a null list leaves whatever children it has alone. I prefer to keep that, because a layout might declare children there for its own reasons. Clearing the tag along with the views matters: if "gold" stayed recorded over an emptied row, binding the first user again would look unchanged and the row would remain blank.

Running the earlier inputs through the new lines, the user with "gold" leaves a tag of one value and one view. The null list that follows finds the tag, removes the view and sets the tag to null. Binding "gold" again finds no tag and draws one view. In the in-place case, the tag still holds just "gold" when the list has grown to "gold" and "silver", so the two differ and the row is rebuilt with two views.

isSameThumbs is public, so I keep its signature and its answers for lists that compare cleanly today: same length, same order, and two empty lists are equal. I also leave the size check in front, so lists of different lengths still return false before any cert is read. The only difference is that a null icon no longer throws. Two nulls in the same position match, and a null against "gold" does not. showThumbnails no longer needs to call it, but the two share the same way of collecting icons and so cannot disagree on what counts as equal.

I also want the views to be built from the collected values and not by reading the cert list a second time. That way the thing recorded and the thing drawn are one and the same. Moving the creation of a single icon view into its own private method makes the main method read as a sequence of decisions: no container, no list, nothing changed, otherwise rebuild. The size of 12.5dp, the left margin of 5dp and the order in which the view is loaded, added and given its margin all stay as they are, as does the requirement that the container be a LinearLayout.

A cert without an icon still gets a view, and its null still goes to the image loader, exactly as on a first bind now. Whether the loader copes gracefully with null has to be checked separately. I do not want to start skipping such certs here, since that would alter the spacing of the row, and the defect is in the comparison. A null entry in the list itself keeps failing as it does now, as that is malformed input and not a missing picture.

The one thing that changes shape for the outside is the tag, which goes from a list of certs to a list of icon values. Anyone reading it back as certs would break. That is probably nobody, since the tag serves as this method's private note, but a search for other uses of the tag on these containers is worth doing first. The collected type also assumes that icon is a string, which its use as an image address strongly suggests.

Tests should pin down the transitions more than single calls. With a LinearLayout as container, I would bind one icon, then null, and expect no children, then bind the same icon and expect one child. Next I would bind a list, add a cert to that same list, bind again and expect two children. Binding equal data twice should leave the very same child view in place, which proves that the saving still works. For isSameThumbs, a pair of lists with null icons should give true, and a null against a real value should give false in either argument order.

@@ -3,8 +3,8 @@
  * comments, collections and follows, and to check login. Each request helper reads the cached
  * UserData from RequestManager, builds a string-keyed parameter map holding its token, and passes
  * that map with an action name and the caller's Callback to RequestManager.perform, so results
- * arrive only through that callback. The other helpers draw icon thumbnails into a view group,
- * gate actions behind login, and decide auto-play and flow layout.
+ * arrive only through that callback. The other helpers keep a view group's icon thumbnails in step
+ * with its data, gate actions behind login, and decide auto-play and flow layout.
  */
 package com.lordalia.occult.interaction;
 
@@ -36,6 +36,7 @@
 import com.lordalia.occult.util.ui.Navigator;
 import com.lordalia.occult.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,43 +138,63 @@
      */
     public static boolean isSameThumbs(List<Cert> thumbs, List<Cert> icons) {
         // Equal only when both lists have the same length and every position holds an equal icon;
-        // order matters, so [a, b] against [b, a] gives false, and two empty lists give true.
-        boolean isSame = false;
-        if (thumbs.size() == icons.size()) {
-            for (int i = 0; i < thumbs.size(); i++) {
-                if (!thumbs.get(i).icon.equals(icons.get(i).icon)) {
-                    return isSame;
-                }
+        // order matters, so [a, b] against [b, a] gives false, and two empty lists give true. A
+        // missing icon equals only another missing icon.
+        if (thumbs.size() != icons.size()) {
+            return false;
+        }
+        return collectIcons(thumbs).equals(collectIcons(icons));
+    }
+
+    /**
+     * 展示图标列表
+     * <p>
+     * After the call the container shows the icons of thumbs and no others, also when it was
+     * filled for another user before; a null list removes the icons drawn earlier.
+     */
+    public static void showThumbnails(ViewGroup container, List<Cert> thumbs) {
+        if (container == null) {
+            return;
+        }
+        if (thumbs == null) {
+            // The tag is dropped together with the views, so the same icons are drawn again when
+            // they come back. Without a tag nothing was drawn here, and the children are left alone.
+            if (container.getTag() != null) {
+                container.setTag(null);
+                container.removeAllViews();
             }
-            isSame = true;
-        }
-        return isSame;
-    }
-
-    /**
-     * 展示图标列表
-     */
-    public static void showThumbnails(ViewGroup container, List<Cert> thumbs) {
-        // The container's tag caches the last list drawn, so the views are rebuilt only when there
-        // is no tag or the icons differ, which avoids reloading images when the same data is bound
-        // again.
-        if ((container != null) && (thumbs != null) && ((container.getTag() == null) || (!isSameThumbs((List) container.getTag(), thumbs)))) {
-            container.setTag(thumbs);
-            container.removeAllViews();
-            for (int i = 0; i < thumbs.size(); i++) {
-                SimpleDraweeView thumbImg = new SimpleDraweeView(container.getContext());
-                ImageLoader.loadImageOnLayout(thumbImg, thumbs.get(i).icon, false);
-
-                // Each icon is a 12.5dp square; the cast that follows expects LinearLayout params,
-                // so the container must be a LinearLayout.
-                container.addView(thumbImg, SystemInfo.screenInfo.dpToPx(12.5F), SystemInfo.screenInfo.dpToPx(12.5F));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImg.getLayoutParams();
-                // 左间距为 5
-                layoutParams.leftMargin = SystemInfo.screenInfo.dpToPx(5.0F);
-                // 重新赋值
-                thumbImg.setLayoutParams(layoutParams);
-            }
-        }
+            return;
+        }
+
+        // The container's tag holds the icons last drawn, copied out of the cert list so that later
+        // changes to that list are noticed. The views are rebuilt only when there is no tag or the
+        // icons differ, which avoids reloading images when the same data is bound again.
+        List<String> icons = collectIcons(thumbs);
+        if (icons.equals(container.getTag())) {
+            return;
+        }
+        container.setTag(icons);
+        container.removeAllViews();
+        for (String icon : icons) {
+            addThumbnail(container, icon);
+        }
+    }
+
+    /**
+     * Appends one icon view to the row that showThumbnails is building.
+     */
+    private static void addThumbnail(ViewGroup container, String icon) {
+        SimpleDraweeView thumbImg = new SimpleDraweeView(container.getContext());
+        ImageLoader.loadImageOnLayout(thumbImg, icon, false);
+
+        // Each icon is a 12.5dp square; the cast that follows expects LinearLayout params,
+        // so the container must be a LinearLayout.
+        container.addView(thumbImg, SystemInfo.screenInfo.dpToPx(12.5F), SystemInfo.screenInfo.dpToPx(12.5F));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImg.getLayoutParams();
+        // 左间距为 5
+        layoutParams.leftMargin = SystemInfo.screenInfo.dpToPx(5.0F);
+        // 重新赋值
+        thumbImg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -308,4 +329,16 @@
         // True for either flow layer type; any other type, including null, gives false.
         return (MediaLayerType.FLOW.equals(media.media.type)) || (MediaLayerType.AP_FLOW.equals(media.media.type));
     }
+
+    /**
+     * Copies the icon values in list order. The result shares nothing with the certs, so it keeps
+     * its content when the list or one of its certs changes afterwards.
+     */
+    private static List<String> collectIcons(List<Cert> certs) {
+        List<String> icons = new ArrayList<String>(certs.size());
+        for (Cert cert : certs) {
+            icons.add(cert.icon);
+        }
+        return icons;
+    }
 }
